The Copy, Cut and Paste keys found on some keyboards do not work on a sheet: their key codes are above 255, so they get mistaken for other keys held with Shift. The older combinations Ctrl+Insert, Shift+Insert and Shift+Delete do not copy, paste or cut either. All six should act on the selected cells, just as Ctrl+C, Ctrl+V and Ctrl+X do, when the sheet itself has the key and no cell is being edited; otherwise they should be left unhandled. Any other key numbered above 255 should be left unhandled too. The Ctrl letter shortcuts must stay as they are.

The root of the problem is how dispatchKeyDown builds the code it passes on. It computes keyCode + (modifiers << 8), with Shift, Alt and Ctrl landing on 256, 512 and 1024. That is sound only while the bare key code fits in eight bits. Android has key codes beyond that range, and among them are exactly the ones a spreadsheet user would expect to work: KEYCODE_CUT is 277, KEYCODE_COPY is 278 and KEYCODE_PASTE is 279.

With the present lines, pressing Copy with nothing held gives 278 + 0, which is 278. But 278 is also 22 + 256, the packed form of Shift+Right. Cut gives 277, which is Shift+Left, and Paste gives 279, which is Shift with key 23. By the time handleKey receives the number there is no way to tell the two meanings apart, so whatever it does with a shifted arrow is what the Copy key gets. That is never a copy.

The collision is wider than those three. A bare 284 equals KEYCODE_CLEAR + 256, so an unrelated key is read as Shift+Clear, which the comment on the target values treats as a real command. Adding clipboard support alone would leave that trap in place for every other high code, so I want the packing step itself to refuse keys it cannot represent.

The obvious alternative is to move the modifier bits higher, so that wide key codes fit underneath. I reject that. The packed layout is shared: dispatchKey takes codes in this form from outside, handleKey compares against sums such as KEYCODE_A + 1024, and other code that receives packed codes probably relies on the same numbers. Changing the layout would mean changing all of them together for the sake of a few keys.

Instead I translate at the one point where the bare key and its modifiers are still separate. A small packKeyCode takes both. For a key up to 255 it returns the same sum as today, so every ordinary key keeps its packed value. For a higher key it maps Copy, Paste and Cut to a packed code that does fit, and returns KEYCODE_UNKNOWN for the rest, at which dispatchKeyDown returns false.

The question is which codes to map them to. Ctrl+C, Ctrl+V and Ctrl+X are tempting, since they already run the right actions, but the comment above the Ctrl shortcuts says they act for any target, including drawing views and children of the sheet. I do not want to extend that to new keys. While someone edits cell text, Shift+Delete has a chance of meaning something to the text editor, and cutting the selected cells there would be a nasty surprise.

The older combinations solve this neatly. Ctrl+Insert, Shift+Insert and Shift+Delete are long-standing names for copy, paste and cut, and they have no clipboard case today. Their packed values are 124 + 1024 = 1148, 124 + 256 = 380 and 112 + 256 = 368, all unambiguous. If the dedicated keys turn into these, one group of cases serves all six inputs and one condition governs them.

That condition is target == 3, meaning the sheet view itself has the key and is not editing. The existing comment says Shift+Clear and Ctrl+5 already demand the same, so I follow an established rule in this method and not a new one. In any other situation the method returns false, which leaves the key free for whoever handles it next, probably a text editor with its own clipboard handling. The comment naming the two commands that require 3 has to be widened, because it says "Only".

For the actions themselves I do not want a second copy of the calls. Copy passes the model, the active sheet, its selected ranges and 1; paste is followed by refreshView and cut is not. Those details are easy to get slightly wrong when duplicated. So I gather them in runClipboardCommand, where each action lists both its Ctrl letter and its new code. The three letter cases collapse into one group that calls it without a target check, which keeps them acting for any target, with the same arguments and the same refresh after paste.

Modifiers on the dedicated keys need a decision. Ctrl with the Copy key currently packs to 278 + 1024 = 1302, which is 22 + 1280, or Ctrl+Shift+Right. No common meaning exists for such chords, so I accept the dedicated keys only when nothing is held and leave modified ones unhandled. That is the cautious reading, and it also stops them from passing for a Ctrl arrow.

Three inputs show the difference. For Copy alone, packing moves from 278 to 1148; with the sheet not editing, the selected ranges are copied and the method returns true, and during editing it returns false. For Shift+Insert, the packed value is 380 both before and after, since 124 is an ordinary key; what changes is that 380 now has a case and pastes, then refreshes the view. A bare 284 goes from being passed on as 284 to returning false at once.

dispatchKey keeps its contract. SimpleTextInputConnection passes KEYCODE_ENTER and SheetEditWord the literal 66, the same code, which sits far below the limit and is never touched by the new packing. Since its argument is defined as already packed, 278 there still has to mean Shift+Right, and I say so in its comment. FTextArea passes a keyCode variable through the same method; whether it could ever hold a bare Copy key has to be checked, but the outcome there is the same as today.

The constants KEYCODE_CUT, KEYCODE_COPY and KEYCODE_PASTE arrived with API level 24, so the project has to compile against at least that, which it probably does. They are compile-time integers and get inlined, so older devices are not affected at run time. My own three packed codes are also constant expressions, which is what allows them to be case labels.

Tests should drive dispatchKeyDown with real key events. Copy, Cut and Paste alone, and the three Insert and Delete combinations, should return true and change the clipboard or cells when the sheet is idle, and return false without touching anything while a cell is being edited. Ctrl with the Copy key and a bare 284 should return false. Ctrl+C, Ctrl+V and Ctrl+X should still act during editing, and Shift+Right sent as key 22 with Shift held should still pack to 278, which guards the line between the two meanings.

@@ -20,6 +20,16 @@
 import app.wp.control.RecordUtil;
 
 public class KeyHandler {
+
+    // The highest key code that fits below the modifier bits. A key numbered above it would run
+    // into them: Copy is 278, which is 22 + 256 and so reads as Shift+Right.
+    private static final int MAX_PLAIN_KEY = 255;
+
+    // Ctrl+Insert, Shift+Insert and Shift+Delete in packed form. The Copy, Paste and Cut keys of a
+    // keyboard are turned into these as well.
+    private static final int COPY_KEYS = KeyEvent.KEYCODE_INSERT + 1024;
+    private static final int PASTE_KEYS = KeyEvent.KEYCODE_INSERT + 256;
+    private static final int CUT_KEYS = KeyEvent.KEYCODE_FORWARD_DEL + 256;
 
     // swaps the left and right arrow keys for right-to-left sheets
     private static int mirrorArrowKey(int keyCode, SheetView sheetView) {
@@ -81,15 +91,67 @@
         if (RecordUtil.isCtrlPressed(keyEvent)) {
             modifiers |= 4;
         }
-        // modifier state is carried above bit 8: 256 shift, 512 alt, 1024 ctrl
-        return handleKey((View) obj, keyCode + (modifiers << 8), keyEvent.getEventTime());
+        int packedCode = packKeyCode(keyCode, modifiers);
+        if (packedCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        return handleKey((View) obj, packedCode, keyEvent.getEventTime());
     }
 
     /**
-     * The caller must pass an already packed code, and the event time sent on is 0.
+     * Joins a bare key code and its modifiers into the code that handleKey switches on. Returns
+     * KEYCODE_UNKNOWN for a key that has no packed form.
+     */
+    private static int packKeyCode(int keyCode, int modifiers) {
+        if (keyCode <= MAX_PLAIN_KEY) {
+            // modifier state is carried above bit 8: 256 shift, 512 alt, 1024 ctrl
+            return keyCode + (modifiers << 8);
+        }
+        // The dedicated clipboard keys count only when pressed alone.
+        if (modifiers != 0) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_COPY:
+                return COPY_KEYS;
+            case KeyEvent.KEYCODE_PASTE:
+                return PASTE_KEYS;
+            case KeyEvent.KEYCODE_CUT:
+                return CUT_KEYS;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The caller must pass an already packed code, and the event time sent on is 0. A code above
+     * 255 is always read as a key with modifiers, so 278 is Shift+Right here and not the Copy key.
      */
     public static boolean dispatchKey(View view, int keyCode) {
         return handleKey(view, keyCode, 0L);
+    }
+
+    /**
+     * Copies, pastes or cuts on the active sheet. Each action is listed under its Ctrl letter and
+     * under its Insert or Delete form, so that both do exactly the same.
+     */
+    private static void runClipboardCommand(SheetView sheetView, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_C + 1024:
+            case COPY_KEYS:
+                AutoShapeDefaults.copy(sheetView.getModel(), sheetView.getActiveSheet(), sheetView.getActiveSheet().getSelectedRanges(), 1);
+                break;
+            case KeyEvent.KEYCODE_V + 1024:
+            case PASTE_KEYS:
+                AutoShapeDefaults.paste(sheetView);
+                // The view is refreshed right after a paste; cut does no refresh here.
+                sheetView.refreshView();
+                break;
+            case KeyEvent.KEYCODE_X + 1024:
+            case CUT_KEYS:
+                AutoShapeDefaults.cut(sheetView);
+                break;
+        }
     }
 
     private static boolean handleKey(View view, int keyCode, long eventTime) {
@@ -114,7 +176,7 @@
             }
             sheetView = (SheetView) current;
             // The sheet view itself gives 2 while a cell is being edited and 3 otherwise. Only
-            // Shift+Clear and Ctrl+5 require 3.
+            // Shift+Clear, Ctrl+5 and the COPY_KEYS, PASTE_KEYS and CUT_KEYS codes require 3.
             if (target == 0) {
                 if (current == view) {
                     if (sheetView.isEditing()) {
@@ -259,13 +321,25 @@
                         return true;
                     }
                     return false;
+                case COPY_KEYS:
+                case PASTE_KEYS:
+                case CUT_KEYS:
+                    // Unlike the Ctrl letters below, these are left unhandled while a cell is being
+                    // edited, so that Shift+Delete in cell text never cuts the selected cells.
+                    if (target == 3) {
+                        runClipboardCommand(sheetView, keyCode);
+                        return true;
+                    }
+                    return false;
                 case KeyEvent.KEYCODE_A + 1024:
                     // The Ctrl shortcuts from here on act for any target, including drawing views
                     // and children, with no busy check.
                     CellNavigator.selectAll(sheetView);
                     return true;
                 case KeyEvent.KEYCODE_C + 1024:
-                    AutoShapeDefaults.copy(sheetView.getModel(), sheetView.getActiveSheet(), sheetView.getActiveSheet().getSelectedRanges(), 1);
+                case KeyEvent.KEYCODE_V + 1024:
+                case KeyEvent.KEYCODE_X + 1024:
+                    runClipboardCommand(sheetView, keyCode);
                     return true;
                 case KeyEvent.KEYCODE_F + 1024:
                     YozoApplication.getInstance().performActionFromApplication(598, false);
@@ -273,14 +347,6 @@
                 case KeyEvent.KEYCODE_S + 1024:
                     YozoApplication.getInstance().performActionFromApplication(153, false);
                     return true;
-                case KeyEvent.KEYCODE_V + 1024:
-                    AutoShapeDefaults.paste(sheetView);
-                    // The view is refreshed right after a paste; cut does no refresh here.
-                    sheetView.refreshView();
-                    return true;
-                case KeyEvent.KEYCODE_X + 1024:
-                    AutoShapeDefaults.cut(sheetView);
-                    return true;
                 case KeyEvent.KEYCODE_Y + 1024:
                     MainApp.getInstance().getApplicationPane().actionEvent(35, null);
                     return true;
